Sharing the score on Twitter fails for good on the first hiccup. When the player is already logged in, the status update is tried once on a background thread, and any error, including a brief network drop, is only printed and the post is lost. Nothing retries it, because the activities only call the share again after a login. Tapping share again while a post is still being sent posts the message twice. Twitter's reply that the status is a duplicate should count as posted. The posted flag is read from other threads and has to be seen reliably there.

Today compartirTwitter clears twitterPosted, and if LoginActivity reports no stored login it starts LoginActivity with request code 5 and returns. The activities probably react to that result by calling compartirTwitter again, and only while twitterPosted is still false and their retry counter allows it. With a stored login the method builds a Twitter instance from the consumer key, the consumer secret and the stored access token, then starts a thread that calls updateStatus once. If that throws a TwitterException, the stack trace is printed and twitterPosted stays false.

So the retrying the activities do only covers the login path. Once the player is logged in, no activity result comes back, and nothing calls the method again after a failed post. A phone that briefly loses its connection while the thread runs loses the share, and the player is never told. The callers' retry check can't help either, because it only runs on the way back from LoginActivity.

The second weakness is that the method has no notion of a post in progress. Each call made with a stored login clears the flag and starts a new thread. A double tap on the share button, or a login result arriving while an earlier thread is still sending, gives two updateStatus calls with the same text. Twitter refuses the second with its duplicate-status error, so the second thread prints a failure for a message that did get published. The flag is also a plain static field written from the worker thread and polled from others, for example by a test that waits up to 5000 ms for it. Without volatile, that reader is not guaranteed to see the write.

I keep the retrying inside the worker thread rather than pushing it back to the activities. The activities' counter is tied to requestCode 5 and to the login flow, and adding a second path there would mean editing two activities for what is really a detail of how the status gets sent. A private static helper, publicarTweet, takes the Twitter instance and the text and returns whether the message is on Twitter. It retries only when TwitterException.isCausedByNetworkIssue says the failure is transient, up to TWITTER_ATTEMPTS (3) attempts. It waits TWITTER_RETRY_DELAY_MS (2000 ms) before the first retry and doubles the wait after that. An error code equal to TWITTER_DUPLICATE_STATUS (187) counts as success, because it means an earlier attempt already got through, for instance one whose response was lost on the network. Any other error, such as bad credentials, is printed once and given up at once, as now. I leave the rate limit out of the retry. Its wait can run to minutes, and holding a thread that long for a share is worse than giving up.

To stop double posting I add a private static volatile twitterPosting flag. The method checks it first and returns without touching twitterPosted when a post is already in flight. It is set just before the thread starts and cleared in a finally block inside the thread, so an unexpected runtime exception can't leave it stuck. The check sits before the login branch on purpose. While a post is running, the login state isn't what decides whether to send again. twitterPosted becomes volatile, which changes neither its type nor its name, so the activities' checks, the test's wait and the stub's reset to false all compile and behave as before.

Interruption is an edge case. If the sleep between attempts is interrupted, the helper restores the interrupt status and reports failure instead of swallowing it. When the last attempt also fails on the network, the exception is printed, just as a single failure is printed today. twitterPosted keeps its false value from the start of the call, so callers that test it see what they see today on failure.

Take a logged-in player whose connection drops while the first updateStatus runs. Today the exception is printed, twitterPosted stays false and the share is gone. With the retry, the thread sleeps 2000 ms and tries again, and if the connection is back twitterPosted becomes true. Now take a second compartirTwitter call made right after a successful post, with the same Constants.MESSAGE_SHARE. Today it prints a duplicate-status failure and leaves twitterPosted false. With the change, if the first thread is still running, the call returns at once. If that thread has already finished, the 187 reply makes twitterPosted true.

The comment on compartirTwitter says the message is posted off the UI thread. I extend it to mention the in-flight guard and the retries so it stays accurate. The comment on the flag still holds as written.

A test should pin down three things with a fake Twitter. A network-caused exception followed by success ends with twitterPosted true after two calls. Error code 187 counts as posted. A non-network error makes exactly one call and leaves the flag false. A further test can check that a second compartirTwitter while the first is pending does not reach updateStatus again.

@@ -18,7 +18,17 @@
 public class SocialHelperMethods {
 
 	// Set once the current share has been posted on Twitter; the activities retry the login until then.
-	public static boolean twitterPosted = false;
+	public static volatile boolean twitterPosted = false;
+
+	// Set while a status update is being sent, so a second call does not post the message twice.
+	private static volatile boolean twitterPosting = false;
+
+	// Attempts made for one status update when the network fails, and the wait before the first retry.
+	private static final int TWITTER_ATTEMPTS = 3;
+	private static final long TWITTER_RETRY_DELAY_MS = 2000;
+
+	// Error code returned by Twitter when the same status has already been published.
+	private static final int TWITTER_DUPLICATE_STATUS = 187;
 
 	private Activity activity;
 
@@ -50,9 +60,13 @@
 
 	/**
 	 * Without a stored login this opens LoginActivity for request code 5, whose result makes the
-	 * activity call this again; with one, the message is posted as a status off the UI thread.
+	 * activity call this again; with one, the message is posted as a status off the UI thread,
+	 * retrying on network failures. A call made while a post is still being sent does nothing.
 	 */
 	public void compartirTwitter() {
+		if (twitterPosting) {
+			return;
+		}
 		twitterPosted = false;
 		if (!LoginActivity.isActive(activity)) {
 			activity.startActivityForResult(new Intent(activity, LoginActivity.class), 5);
@@ -65,15 +79,46 @@
 		configurationBuilder.setOAuthAccessTokenSecret(LoginActivity.getAccessTokenSecret(activity));
 		final Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance();
 		final String tweet = Constants.MESSAGE_SHARE;
+		twitterPosting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					twitter.updateStatus(tweet);
-					twitterPosted = true;
-				} catch (TwitterException e) {
-					e.printStackTrace();
+					twitterPosted = publicarTweet(twitter, tweet);
+				} finally {
+					twitterPosting = false;
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts the status, waiting and trying again while the failure is caused by the network, up to
+	 * TWITTER_ATTEMPTS times. A duplicate status means an earlier attempt already got through, so it
+	 * counts as posted.
+	 */
+	private static boolean publicarTweet(Twitter twitter, String tweet) {
+		long espera = TWITTER_RETRY_DELAY_MS;
+		for (int intento = 1; intento <= TWITTER_ATTEMPTS; intento++) {
+			try {
+				twitter.updateStatus(tweet);
+				return true;
+			} catch (TwitterException e) {
+				if (e.getErrorCode() == TWITTER_DUPLICATE_STATUS) {
+					return true;
+				}
+				if (!e.isCausedByNetworkIssue() || intento == TWITTER_ATTEMPTS) {
+					e.printStackTrace();
+					return false;
+				}
+				try {
+					Thread.sleep(espera);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				espera *= 2;
+			}
+		}
+		return false;
+	}
 }
